Adding or renaming a field of Choice means keeping many separate spots in step. The JSON name is spelled out separately for reading and writing. The binary field number appears as a plain number in the writer, as a ready-made tag in the reader, and with a different wire type in the size calculation. The empty-string fill exists twice. A missed spot still compiles and silently loses data. Each field's name, number and wire type should be stated once and used by both conversions and the fill. JSON output, binary output and reading results must stay exactly as they are.

Choice carries two strings, id and content, and most of its conversion code says the same thing about each of them in turn. The JSON reader has one case per name, and the JSON writer has one null check per name with the same literal typed again. The binary size, write and read methods each have their own pair of blocks, and the replacement of null by an empty string is written out in the binary reader and once more in onStartObject. None of this is wrong today. The trouble is that nothing ties these spots together.

The binary side is the weakest part, because field 1 is spelled in three ways. The writer passes the number 1, the reader matches the finished tag 10, and the size method asks for makeTag(1, 0), which is a tag with wire type 0 although the value goes out as a length-delimited string. The comment beside it has to explain why the sum still comes out right. It does come out right, since the low three bits never change how many bytes a tag takes, but a reader of this code has to work that out before trusting it.

The cost shows when someone adds a third string. If they extend the writer and forget the size method, the computed size is too small for what is written. If they extend the writer and forget the reader, the new tag falls into the default branch and ends reading, so the value is lost, along with anything that follows it. Forgetting the fill leaves a null where the reader's own comment promises none. The compiler accepts all three mistakes.

So I want one description per field, holding its JSON name, its number, its tag and the means to get and set the string on a message. A private nested enum, ChoiceField, fits this well. Its constants have a fixed order, each can carry its own small get and set bodies, and the abstract methods force a new constant to supply both. The adapters then become loops over that table instead of parallel blocks.

I consider plain constants for the names and numbers and decide against them. They would remove the repeated literals, but every method would still need one block per field, and a forgotten block is the mistake I most want to make hard. Reflection over the public strings would avoid the get and set bodies, but it would tie the stored format to declaration details and add failure modes to code that has none. The enum is a little longer and stays fully checked by the compiler.

Order matters because the writers emit id before content, and I want the same bytes and the same JSON text as now. The enum declares ID first and CONTENT second, and every loop walks the array in that order. I keep that array in a static field, ALL, because values() hands out a fresh copy on each call and these loops run for every message converted.

The tag is computed once in the enum constructor as makeTag(number, 2). In the usual protobuf encoding that is the number shifted left by three bits with the wire type added, so field 1 gives 10 and field 2 gives 18, exactly the two values the reader matches now. The size method uses the same stored tag, which takes one byte for either field, as the wire type 0 tags 8 and 16 do. The note explaining the mismatch has no further purpose and goes away.

Take a Choice with id "q1" and content "Yes". Today the size method adds 1 + 1 + 2 for the id and 1 + 1 + 3 for the content, so it stores 9 in cachedSize. The loop does the same sums with tags 10 and 18 and also arrives at 9. The writer calls writeString with 1 and "q1", then with 2 and "Yes", both before and after. With content null, both versions give 4 and write only the id.

For the binary reader, suppose the input holds tag 10 with "q1" and then ends. Today case 10 sets the id, the next readTag yields 0, content is filled with the empty string and the message is returned. In the new form byTag(10) gives ID, the string is set through it, byTag(0) finds nothing, and fillAbsent turns the null content into the empty string. An unknown tag such as 26 also finds no entry, so it ends reading just as the default branch does now. I keep that behaviour on purpose, because skipping unknown fields would change what callers receive and deserves its own decision.

In the JSON reader a match calls readString once and leaves the loop, and a name like "score" matches nothing, so nothing is read for it, as with the present switch. I write the comparison as name.equals(field.jsonName) and not the other way round, because a switch on a null string throws a NullPointerException and this form does too. It is a small point, but the rewrite should not quietly start accepting something it rejects today.

The fill becomes fillAbsent on the enum, called from the binary reader and from onStartObject. It replaces only nulls, so a string that is already set survives, including one that is empty. Its loop works on each field independently, as the two separate checks do now.

Choice is Serializable, and I see no explicit version number around the class header, so I am careful about where the new code lives. The default serial version is derived from a class's own non-private members, among other things. Everything I add sits inside a private nested type, and Choice itself gains no field and no method. That is also why the helpers belong to the enum: a private static method on Choice called from the anonymous adapters can make older compilers generate an extra accessor on Choice, which would shift that number.

Callers should notice nothing. Other code passes JSON_ADAPTER to a list adapter for fetched questions, takes PROTO_ADAPTER directly, and reads and assigns the id and content strings of a Choice. Both adapters keep their names and types, and the two strings remain ordinary public fields. The enum is private, so it adds no surface that anyone could start to depend on. Comparison and copying are not conversions, and I leave them alone. The header comment gains a sentence saying where the fields are listed.

Tests should pin the formats rather than the table. I would check the exact bytes for "q1" and "Yes", which are 10, 2, the two id bytes, 18, 3 and the three content bytes, and that the computed size equals the number of bytes written, including for a string with multi-byte characters. I would also cover each field being null in both outputs, fields arriving in reverse order, a repeated tag where the last value wins, an unknown tag ending the read, and a JSON object with id before content. Those cases hold under the present code, so they can be written first and then guard the rewrite.

@@ -2,13 +2,65 @@
  * Holds a string id and a text content and converts them to and from JSON and a tagged binary form
  * through two static adapters. A null field is left out of both outputs, while the binary reader
  * and onStartObject turn a null field into an empty string. Equality and the cached hash compare
- * both strings.
+ * both strings. The fields are listed once, in ChoiceField, which both adapters and onStartObject
+ * go through.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public final class Choice extends BaseMessage implements Cloneable, Serializable {
+
+	// The string fields in the order they are written. The JSON name, the field number and the
+	// wire type of a field are stated here only.
+	private enum ChoiceField {
+		ID("id", 1) {
+			@Override
+			String get(Choice message) { return message.id; }
+			@Override
+			void set(Choice message, String value) { message.id = value; }
+		},
+		CONTENT("content", 2) {
+			@Override
+			String get(Choice message) { return message.content; }
+			@Override
+			void set(Choice message, String value) { message.content = value; }
+		};
+
+		static final ChoiceField[] ALL = values();
+
+		final String jsonName;
+		final int number;
+		// Wire type 2 is the length-delimited form that writeString produces.
+		final int tag;
+
+		ChoiceField(String jsonName, int number) {
+			this.jsonName = jsonName;
+			this.number = number;
+			this.tag = WireFormat.makeTag(number, 2);
+		}
+
+		abstract String get(Choice message);
+		abstract void set(Choice message, String value);
+
+		// Returns null for a tag that belongs to no field, 0 included.
+		static ChoiceField byTag(int tag) {
+			for (ChoiceField field : ALL) {
+				if (field.tag == tag) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		static void fillAbsent(Choice message) {
+			for (ChoiceField field : ALL) {
+				if (field.get(message) == null) {
+					field.set(message, "");
+				}
+			}
+		}
+	}
 
 	public static JsonAdapter<Choice> JSON_ADAPTER =
 			new MessageJsonAdapter() {
@@ -22,13 +74,11 @@
 		public void readField(BaseMessage q, String name, JsonReader reader,
 					String fullname) {
 			Choice message = (Choice) q;
-			switch (name) {
-				case "id":
-					message.id = reader.readString();
-				break;
-				case "content":
-					message.content = reader.readString();
-				break;
+			for (ChoiceField field : ChoiceField.ALL) {
+				if (name.equals(field.jsonName)) {
+					field.set(message, reader.readString());
+					break;
+				}
 			}
 		}
 
@@ -36,11 +86,11 @@
 		public void writeField(BaseMessage q, JsonWriter writer) throws JsonException {
 			Choice message = (Choice) q;
 			// Null fields are skipped rather than written as JSON null.
-			if (message.id != null) {
-				writer.writeStringField("id", message.id);
-			}
-			if (message.content != null) {
-				writer.writeStringField("content", message.content);
+			for (ChoiceField field : ChoiceField.ALL) {
+				String value = field.get(message);
+				if (value != null) {
+					writer.writeStringField(field.jsonName, value);
+				}
 			}
 		}
 	};
@@ -54,18 +104,14 @@
 
 			Choice instance = (Choice) obj;
 			int size = 0;
-			if (instance.id != null) {
-				// The tag is sized with wire type 0 although write emits length-delimited strings;
-				// for fields 1 to 15 either tag fits in one byte, so the count matches. An id
-				// whose encoding is 3 bytes adds 1 + 1 + 3 = 5.
-				int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-				int length = ProtoWriter2.encodedLength(instance.id);
-				size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-			}
-			if (instance.content != null) {
-				int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-				int length = ProtoWriter2.encodedLength(instance.content);
-				size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
+			for (ChoiceField field : ChoiceField.ALL) {
+				String value = field.get(instance);
+				if (value != null) {
+					// An id whose encoding is 3 bytes adds 1 + 1 + 3 = 5.
+					int tagSize = ProtoWriter2.computeRawVarint32Size(field.tag);
+					int length = ProtoWriter2.encodedLength(value);
+					size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
+				}
 			}
 			return instance.cachedSize = size;
 		}
@@ -74,11 +120,11 @@
 		public void write(Object obj, ProtoWriter2 writer) {
 
 			Choice instance = (Choice) obj;
-			if (instance.id != null) {
-				writer.writeString(1, instance.id);
-			}
-			if (instance.content != null) {
-				writer.writeString(2, instance.content);
+			for (ChoiceField field : ChoiceField.ALL) {
+				String value = field.get(instance);
+				if (value != null) {
+					writer.writeString(field.number, value);
+				}
 			}
 		}
 
@@ -89,33 +135,15 @@
 
 			for (;;) {
 
-				int tag = reader.readTag();
-				switch (tag) {
-
-					// An unknown tag ends reading, like the end of input
-					default:
-					case 0:
-						// Absent fields become empty strings here, so a message returned by this
-						// reader holds no null string.
-						if (instance.id == null) {
-							instance.id = "";
-						}
-						if (instance.content == null) {
-							instance.content = "";
-						}
-
-						return instance;
-					// Tags 10 and 18 are fields 1 and 2 with wire type 2, the length-delimited
-					// form that writeString produces.
-					case 10: {
-						instance.id = reader.readString();
-					}
-					break;
-					case 18: {
-						instance.content = reader.readString();
-					}
-					break;
-				}
+				ChoiceField field = ChoiceField.byTag(reader.readTag());
+				// An unknown tag ends reading, like the end of input
+				if (field == null) {
+					// Absent fields become empty strings here, so a message returned by this
+					// reader holds no null string.
+					ChoiceField.fillAbsent(instance);
+					return instance;
+				}
+				field.set(instance, reader.readString());
 			}
 		}
 	};
@@ -132,13 +160,7 @@
 
 	@Override
 	public void onStartObject() {
-		if (id == null) {
-			id = "";
-		}
-
-		if (content == null) {
-			content = "";
-		}
+		ChoiceField.fillAbsent(this);
 	}
 
 	@Override
